The speaker list's bind logic is written out twice, once for the vertical layout and once for the horizontal one. Both copies hide the other variant, read the speaker-photo setting, load the photo and join the trimmed first and last names. The activity cast and the profile-sheet code also sit inline in the click handler. Any change to how a speaker is shown has to be made in two places and kept in step by hand. Please restructure the adapter so that each of these steps exists once, with no change to what either layout shows or to what a tap does.

Today onBindViewHolder splits on isViewListType into two branches that are nearly mirror images. Each branch sets the visibility of both LinearLayout containers and both CircleImageView fields. It reads mRealmResultsAppInfo.get(0).isSpeakerImageShow() to decide whether its own photo view is visible, fetches eventModel.getPhotoPath() and passes it to BaseActivity.loadImageFromPicasso with the same 50 by 50 size, and builds the full name with getFirstName().trim() + " " + getLastName().trim(). The only real differences are which views are involved and the fact that the vertical branch also fills the designation and company text views.

Because of that, the same rule is written twice. If the name format, the photo size or the source of the visibility setting changes, both branches have to change the same way, and nothing in the code enforces it. The click listener has a similar problem on a smaller scale. It casts mContext to BaseActivity twice inside one lambda, and the constructor does the same cast a third time.

My plan is to make the mode choose views rather than choose code paths. Once the bind knows which photo view is the active one and which is unused, the visibility rules become single statements. The vertical container gets VISIBLE when isViewListType is true and GONE otherwise. The horizontal container gets the reverse. The unused photo view is always GONE, and the active one follows the stored setting. The photo load then happens once, against the active view. After that only one small conditional is left, for the text. The vertical mode fills name, designation and company through setData, and the horizontal mode fills only the horizontal full-name view.

I also considered folding the text into the same selection, for example choosing the name TextView by mode and then setting designation and company conditionally. That saves a line or two but hides the real asymmetry. The horizontal layout has no designation or company at all, and a plain if/else says that more clearly than a chain of ternaries. So the text stays in a branch, and everything shared moves above it.

The repeated pieces become small private methods on the adapter. getFullName(SpeakersBean) holds the trimming and joining in one place. It also becomes the natural home for the existing comment that " Ana " and "Lee " give "Ana Lee" and that null names make trim throw. isSpeakerImageShown() wraps the get(0) read, so its assumption that at least one AppInfoModel row exists is stated once. getBaseActivity() replaces the three casts. showProfileSheet(int personId) takes over the body of the click listener, so the lambda becomes a one-line delegation.

The header comment still says the context must be a BaseActivity because it is cast for the database, the network check and the fragment manager. That stays true. The cast now lives in one method, but the three uses are unchanged, so the comment needs no change.

I want to be careful about ordering and timing, because a refactor like this can quietly change them. The photo is still requested even when the setting hides the image view. The load call stays unconditional, and I keep the comment that says so next to it. The name is still built once per bind, before the text views are set. The click lambda still captures eventModel and calls getPersonId() when the tap happens, not at bind time, so anything that changes the bean after binding behaves the same way. Within one bind the visibility calls now run in a fixed order instead of an order that depends on the mode. Each of these calls sets a different view, so a different order of setVisibility calls within the same pass leaves every view in the same final state.

Here is a concrete example. Take a speaker with first name " Ana ", last name "Lee ", job title "CTO" and an empty company name, and assume the stored setting says images are shown. In list mode the current code sets the horizontal container to GONE, the vertical container to VISIBLE, the horizontal photo to GONE and the vertical photo to VISIBLE. It loads the photo into the vertical view, writes "Ana Lee" into mTextViewSpeakerName, shows "CTO" and hides the company view, because isEmptyString reports it empty. In the new code the active photo view is mCircleImageView and the unused one is mCircleImageViewHoriz, so every view ends up in exactly the same state and the same three setData calls run with the same strings.

Now take the same speaker in horizontal mode with the setting off. Today the vertical container is GONE, the horizontal container is VISIBLE, the vertical photo is GONE and the horizontal photo is GONE because of the setting. The photo is still loaded into the horizontal view, and the horizontal full-name view reads "Ana Lee". In the new code the active view is mCircleImageViewHoriz. It gets GONE from the setting, the unused vertical view gets GONE unconditionally, the load still targets mCircleImageViewHoriz, and the else branch sets the same full name. Nothing differs.

The tap path behaves as before. When isNetworkConnected(true) returns false, nothing happens. When it returns true, a Bundle is built with the person id under "PersonId", the ProfileBottomSheetDialogFragment gets it as arguments, and it is shown through getSupportFragmentManager() with the tag "Bottom Sheet Dialog Fragment". Both literal strings carry over unchanged. The bottom sheet probably reads the key by that exact name, so it must not change.

Nothing in the constructor signature, the view holder or the SetData interface changes. The activity detail screen passes true and the agenda content adapter passes false, and both keep the same constructor and get the same behaviour. The ButterKnife bindings in AgendaSpeakerViewHolder stay as they are, because the layout ids are unchanged. CircleImageView is already imported for the holder's fields, so declaring local variables of that type needs no new import.

Edge cases are unchanged on purpose. An empty AppInfoModel table still makes get(0) throw on the first bind, now inside isSpeakerImageShown() instead of in two places. Null first or last names still throw from trim inside getFullName. Fixing either would change behaviour, and this task is only about structure. A null list still gives a count of zero through getItemCount, which I leave alone.

A test for this refactor should pin down the view states for both modes with the image setting on and off. That is four combinations, and in each one it should check the visibility of both containers and both photo views and which view receives the photo load. It should also check that the vertical mode sets designation and company through the empty-string rule while the horizontal mode touches only its full-name view. Finally, a tap test with the network check stubbed to true should confirm that the fragment receives "PersonId" with the bean's id. With the check stubbed to false, nothing should be shown.

@@ -59,7 +59,7 @@
         this.isViewListType = isViewListType;
         // The results are fetched once here and read on every bind, which calls get(0), so at
         // least one AppInfoModel row is expected.
-        mRealmResultsAppInfo = ((BaseActivity) mContext).getRealmDBUtility().getAllFields(AppInfoModel.class);
+        mRealmResultsAppInfo = getBaseActivity().getRealmDBUtility().getAllFields(AppInfoModel.class);
     }
 
     @Override
@@ -72,60 +72,71 @@
     public void onBindViewHolder(final AgendaSpeakerViewHolder holder, int position) {
         final SpeakersBean eventModel = mAgendaSpeakersList.get(position);
 
-        // Each branch sets the visibility of both variants, so only one container and one photo
-        // view are shown.
+        // The mode picks the container and photo view in use; the other variant is always hidden,
+        // so only one container and one photo view are shown.
+        holder.mLinearLayoutVerticalList.setVisibility(isViewListType ? View.VISIBLE : View.GONE);
+        holder.mLinearLayoutHorizontalList.setVisibility(isViewListType ? View.GONE : View.VISIBLE);
+        CircleImageView speakerImage = isViewListType ? holder.mCircleImageView : holder.mCircleImageViewHoriz;
+        CircleImageView unusedImage = isViewListType ? holder.mCircleImageViewHoriz : holder.mCircleImageView;
+        unusedImage.setVisibility(View.GONE);
+        speakerImage.setVisibility(isSpeakerImageShown() ? View.VISIBLE : View.GONE);
+        // The photo is requested even when the setting above has hidden the image view.
+        BaseActivity.loadImageFromPicasso(mContext, eventModel.getPhotoPath(), 50, 50, speakerImage);
+
+        String fullName = getFullName(eventModel);
         if (isViewListType) {
-
-            holder.mLinearLayoutHorizontalList.setVisibility(View.GONE);
-            holder.mLinearLayoutVerticalList.setVisibility(View.VISIBLE);
-            holder.mCircleImageViewHoriz.setVisibility(View.GONE);
-            holder.mCircleImageView.setVisibility(mRealmResultsAppInfo.get(0).isSpeakerImageShow() ? View.VISIBLE : View.GONE);
-            String imageUrl = eventModel.getPhotoPath();
-            // The photo is requested even when the setting above has hidden the image view.
-            BaseActivity.loadImageFromPicasso(mContext, imageUrl, 50, 50, holder.mCircleImageView);
-
-            // Both name parts are trimmed before joining, so " Ana " and "Lee " give "Ana Lee".
-            // getFirstName and getLastName must be non-null or trim throws.
-            setData.setUpData(holder.mTextViewSpeakerName, eventModel.getFirstName().trim() + " " + eventModel.getLastName().trim());
+            setData.setUpData(holder.mTextViewSpeakerName, fullName);
             setData.setUpData(holder.mTextViewSpeakerDesignation, eventModel.getJobTitle());
             setData.setUpData(holder.mTextViewSpeakerCompany, eventModel.getCompanyName());
-
         } else {
-
-            holder.mLinearLayoutVerticalList.setVisibility(View.GONE);
-            holder.mLinearLayoutHorizontalList.setVisibility(View.VISIBLE);
-            holder.mCircleImageView.setVisibility(View.GONE);
-            holder.mCircleImageViewHoriz.setVisibility(mRealmResultsAppInfo.get(0).isSpeakerImageShow() ? View.VISIBLE : View.GONE);
-
-            String imageUrl = eventModel.getPhotoPath();
-
-            BaseActivity.loadImageFromPicasso(mContext, imageUrl, 50, 50, holder.mCircleImageViewHoriz);
-
             // Horizontal mode shows only the joined name, while the designation and company views
             // stay inside the hidden vertical container.
-            setData.setUpData(holder.mTextViewHorizSpeakerFullName, eventModel.getFirstName().trim() + " " + eventModel.getLastName().trim());
+            setData.setUpData(holder.mTextViewHorizSpeakerFullName, fullName);
         }
 
-        holder.itemView.setOnClickListener(v -> {
-            // The sheet opens only when isNetworkConnected(true) returns true; otherwise the tap
-            // does nothing here.
-            if (((BaseActivity) mContext).isNetworkConnected(true)) {
-                Bundle bundle = new Bundle();
-                // The speaker is handed to the sheet as an int argument under the "PersonId" key.
-                bundle.putInt("PersonId", eventModel.getPersonId());
-                ProfileBottomSheetDialogFragment bottomSheetDialogFragment = new ProfileBottomSheetDialogFragment();
-                bottomSheetDialogFragment.setArguments(bundle);
-                // The sheet is shown through the activity's support fragment manager with the tag
-                // "Bottom Sheet Dialog Fragment".
-                bottomSheetDialogFragment.show(((BaseActivity) mContext).getSupportFragmentManager(), "Bottom Sheet Dialog Fragment");
-            }
-        });
+        holder.itemView.setOnClickListener(v -> showProfileSheet(eventModel.getPersonId()));
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty instead of throwing.
         return mAgendaSpeakersList != null ? mAgendaSpeakersList.size() : 0;
+    }
+
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) mContext;
+    }
+
+    /**
+     * Reads the photo setting from the first AppInfoModel row, so at least one row is expected.
+     */
+    private boolean isSpeakerImageShown() {
+        return mRealmResultsAppInfo.get(0).isSpeakerImageShow();
+    }
+
+    /**
+     * Both name parts are trimmed before joining, so " Ana " and "Lee " give "Ana Lee".
+     * getFirstName and getLastName must be non-null or trim throws.
+     */
+    private String getFullName(SpeakersBean speaker) {
+        return speaker.getFirstName().trim() + " " + speaker.getLastName().trim();
+    }
+
+    /**
+     * The sheet opens only when isNetworkConnected(true) returns true; otherwise the tap does
+     * nothing here.
+     */
+    private void showProfileSheet(int personId) {
+        if (getBaseActivity().isNetworkConnected(true)) {
+            Bundle bundle = new Bundle();
+            // The speaker is handed to the sheet as an int argument under the "PersonId" key.
+            bundle.putInt("PersonId", personId);
+            ProfileBottomSheetDialogFragment bottomSheetDialogFragment = new ProfileBottomSheetDialogFragment();
+            bottomSheetDialogFragment.setArguments(bundle);
+            // The sheet is shown through the activity's support fragment manager with the tag
+            // "Bottom Sheet Dialog Fragment".
+            bottomSheetDialogFragment.show(getBaseActivity().getSupportFragmentManager(), "Bottom Sheet Dialog Fragment");
+        }
     }
 
     @FunctionalInterface
